Every reward is stored with its Boolean properties, such as paused, transferable and usable now, but the stored ids can only be read back all at once through selectIds. A rewards list that should show only some rewards, for example the transferable ones that are not paused, cannot get those ids from the DAO.

Let callers ask for the ids of rewards that have chosen Boolean properties set and, optionally, others clear. The ids should keep storage order, and the result should follow later writes just as selectIds does. What selectIds returns today must not change.

Today the only way to read from this DAO is selectIds, which runs the fixed statement SELECT id FROM reward_item ORDER BY rowid. It has no WHERE clause and maps each row to nothing but its id. insertReward, on the other hand, writes values such as pausable, paused and transferable into their own columns as 1 or 0. The information needed for narrowing the list is therefore already in the table, but no query makes use of it.

A caller that wants only part of the list gets plain strings from selectIds, so it has nothing to filter on. It would have to keep the flags somewhere else, probably next to the API response, and keep that copy in step with the table. SQLite can do the selection directly, so the DAO is the right place for it.

I want to express the choice as two sets of flags: those that must be set and those that must be clear. One method per property would be simpler at first, but the useful questions combine properties, and "transferable and not paused" would already need a method of its own. A set of required flags alone cannot say "not paused", so the excluded set is needed too. It defaults to empty, and @JvmOverloads lets Java code leave it out as well, which matters because the program has Java classes that use ItemDao.

The flags become a nested enum, Flag, with one constant per Boolean column, each holding its column name. I prefer this to accepting a WHERE fragment or a column name as a String. A String parameter would let a typing mistake through until the query runs, and it would spread the schema into the callers. With the enum, the condition text consists only of column names fixed in this class and the digits 1 and 0. The query therefore needs no bound parameters, and DriverQuery can still be called with 0 and null as it is now.

Take three rewards stored in the order r1, r2, r3, where r1 is transferable and not paused, r2 is neither, and r3 is both. Under the present code the only possible answer is r1, r2, r3. With TRANSFERABLE required and PAUSED excluded, the new method builds SELECT id FROM reward_item WHERE transferable = 1 AND paused = 0 ORDER BY rowid, which gives only r1. With TRANSFERABLE required and nothing excluded, the condition is just transferable = 1, and the result is r1, r3.

Both reads should share one private helper that receives the text to place after the table name. selectIds passes an empty string, so its SQL comes out character for character as it is today, and the row mapping with its !! stays in one place. I give the new method its own name, selectIdsByFlags, instead of overloading selectIds. An overload could make an existing method reference to selectIds ambiguous, and a separate name avoids that question completely.

The empty and contradictory cases need a defined meaning. An empty set contributes no condition, and when both sets are empty the WHERE keyword has to disappear too, otherwise the statement would be invalid SQL. That call then returns the same ids as selectIds. A flag placed in both sets asks for a column to equal 1 and 0 at once, which no row satisfies, so the result is empty. I think that is the honest answer to such a request, so I document it and do not throw.

The filtered query has to be built on the same queries list, because each write notifies that list. A reward that stops matching after a later insert or after deleteAll then reaches the filtered query by the same route as the unfiltered one. The header comment and the comment on queries speak only of selectIds, so both have to mention the second reader. The bindings also deserve a short remark, because the conditions now depend on true being stored as exactly 1 and false as exactly 0. The stored values and the table itself stay as they are, so no migration is needed.

A test should store the three rewards above and check the ids and their order for a required flag alone, for an excluded flag alone and for both together. It should also check that two empty sets match selectIds and that the same flag in both sets gives nothing. Since each constant is paired with its column by hand, it is worth storing one reward per flag with only that flag true and checking that each constant finds exactly its own reward. A last case should rewrite a reward with a changed flag and confirm that an existing filtered query is notified.

@@ -2,8 +2,9 @@
  * Stores rewards in reward_item as last received and serves their ids back in storage order.
  * insertReward, the RewardQueries implementation, flattens each reward into one row: Booleans
  * become 1/0, the custom attribute map becomes a JSON object string, and the tag list becomes a
- * JSON array string. Every write calls notifyChanged on the queries list that selectIds also
- * passes to its DriverQuery.
+ * JSON array string. selectIdsByFlags narrows the ids by the 1/0 columns. Every write calls
+ * notifyChanged on the queries list that selectIds and selectIdsByFlags also pass to their
+ * DriverQuery.
  */
 package app.order
 
@@ -16,13 +17,32 @@
 /** Queries on the merchant rewards last received from the API (the rewards lists read them). */
 class ItemDao(private val driver: SqlDriver) : DaoTransacter(driver), orderdata.RewardQueries {
     /**
-     * This list is shared with selectIds' DriverQuery and notified after each write. As a
-     * CopyOnWriteArrayList, it allows iteration while it is being modified.
+     * This list is shared with each DriverQuery from selectIds and selectIdsByFlags, and it is
+     * notified after each write. As a CopyOnWriteArrayList, it allows iteration while it is being
+     * modified.
      */
     val queries: MutableList<Query2<*>> = CopyOnWriteArrayList()
 
     /** The stored reward ids, in the order they were stored. */
-    fun selectIds(): bz.c_2<String> = DriverQuery(queries, driver, "SELECT id FROM reward_item ORDER BY rowid", 0, null) {
+    fun selectIds(): bz.c_2<String> = idQuery("")
+
+    /**
+     * The ids of the stored rewards that have every flag in [required] set and every flag in
+     * [excluded] clear, in the order they were stored. An empty set adds no condition, so two empty
+     * sets give the same ids as selectIds. A flag in both sets matches no reward.
+     */
+    @JvmOverloads
+    fun selectIdsByFlags(required: Set<Flag>, excluded: Set<Flag> = emptySet()): bz.c_2<String> {
+        val conditions = required.map { "${it.column} = 1" } + excluded.map { "${it.column} = 0" }
+        return idQuery(if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE "))
+    }
+
+    /**
+     * Builds the id query. [filter] goes straight after the table name: it is either empty or a
+     * WHERE clause with a leading space. It holds only column names from Flag and the digits 1 and
+     * 0, so the query has no parameters to bind.
+     */
+    private fun idQuery(filter: String): bz.c_2<String> = DriverQuery(queries, driver, "SELECT id FROM reward_item$filter ORDER BY rowid", 0, null) {
         // id is NOT NULL PRIMARY KEY, so the !! cannot meet NULL. ORDER BY rowid returns ids in
         // the order rows were inserted.
         it.getString(0)!!
@@ -42,6 +62,8 @@
             bindString(4, customAttributes?.let { JSONObject(it).toString() })
             bindString(5, description)
             bindString(6, expiresAt)
+            // Booleans are stored as exactly 1 or 0, and selectIdsByFlags compares the columns with
+            // these two values.
             bindLong(7, if (pausable) 1L else 0L)
             bindLong(8, if (paused) 1L else 0L)
             bindLong(9, if (transferable) 1L else 0L)
@@ -65,6 +87,20 @@
         queries.notifyChanged(driver)
     }
 
+    /**
+     * The Boolean properties of a stored reward that selectIdsByFlags can filter on. Each one names
+     * its reward_item column, which is NOT NULL and holds 1 or 0.
+     */
+    enum class Flag(internal val column: String) {
+        PAUSABLE("pausable"),
+        PAUSED("paused"),
+        TRANSFERABLE("transferable"),
+        TRANSFER_REQUIRED("transfer_required"),
+        USABLE("usable"),
+        USABLE_AS_CREDIT("usable_as_credit"),
+        USABLE_NOW("usable_now")
+    }
+
     companion object {
         /**
          * The order of this column list sets bind indexes 1 to 17 in insertReward, and it must
